The code that packs a track type and a signed index into one int, and the code that unpacks them, each spell out the same byte layout with their own literal shifts and masks. Nothing ties the two directions together, so a slip in one would silently select the wrong track. The debug lines around them also repeat the same message shape by hand. Please have the layout and the message format each stated once and simplify the sign handling. Packed values, unpacked results and log texts must stay exactly as they are for every input.

The packed int is a small private format with one writer and two readers. buildOneIndex shifts the type left by 16 and masks it with 0xFF0000, shifts a negative flag left by 8 and masks it with 0xFF00, then adds the magnitude. getSubIndex and getTrackType go the other way with their own 8, 16 and 0xFF. The layout is therefore known in three methods, and the only thing that keeps them in agreement is that somebody typed matching numbers.

That matters because a mismatch would not fail loudly. The result is still an int, and the player would simply be asked for a different track. The subtitle and audio dialogs pack values with buildOneIndex, and the video view unpacks them with getTrackType and getSubIndex, so a slip would surface far from its cause. I want the shifts and the field width to have names, and each direction to go through one expression.

I add two shift constants and one byte mask, plus a private pair of helpers: packField puts a value into a one-byte field, and unpackField reads it back. The writing side currently masks after shifting, with a different mask for each field. Masking first with 0xFF and shifting afterwards keeps exactly the same bits, so one mask serves both fields and both directions. For an oversized type such as 260, the present line gives 262144 after the mask. The new form reduces 260 to 4 and shifts it, which also gives 262144.

The sign handling in buildOneIndex is longer than it needs to be. It copies stream into sub_index, tests the sign twice, and negates by multiplying by -1. Math.abs says the same thing and agrees on every int, including Integer.MIN_VALUE, which both forms leave unchanged because the negation overflows. The copy then has no purpose, so stream is used directly and is still logged under the label sub_index.

An ordinary case shows that nothing moves. With type 4 and stream -1, the present code computes a flag of 1 and a magnitude of 1, and sums 262144, 256 and 1 to 262401. The new code packs 4 at shift 16 and 1 at shift 8, adds 1, and reaches 262401 as well. Reading that back, the low byte is 1 and the flag byte is 1, so getSubIndex returns -1, and getTrackType returns 4, both before and after.

The magnitude is the one part I deliberately keep out of packField. Today it is added without a mask, so a value of 256 or more spills into the flag byte. It is tempting to mask it or to join the parts with a bitwise or, but either would alter results. Type 2 with stream -300 gives 131072 + 256 + 300 = 131628 today, while an or would give 131372. Keeping the plain sum preserves the first number. Whether such indexes deserve better treatment is a separate question, and this cleanup should not answer it by accident.

The same care applies when reading. getSubIndex negates only when the flag byte equals 1, not whenever it is non-zero. For 131628 the flag byte is 2 and the low byte is 44, so it returns 44 now. I keep the comparison with 1, so it still returns 44. The intermediate negative_index variable was used only for that test, so the unpacking call can sit directly in the condition, and the multiplication by -1 becomes a unary minus.

The other repetition is the logging. Seven calls build the same text by hand: a method label, a pair of parentheses, a value name, an equals sign and the number. A small private logValue can assemble that once. The labels, such as getOneIndexFromType, do not match the names of the methods that log them, and correcting them is tempting. Someone may filter on those texts, though, so I pass the labels in as they stand and the output stays identical, in the same order and at the same level.

I considered replacing the packed int with a small value class, which would remove the bit work altogether. But the dialogs hand the int to the video view's selectTrack, and other code there probably relies on an int as well, so that would reach well beyond this cleanup. Keeping the three public static signatures and making everything new private means no caller has to change.

A test should pin literal numbers and not only the round trip, since a round trip could pass even if the layout shifted on both sides at once. Good anchors are 262401 for type 4 with -1, its two unpacked parts, a zero stream, a type above 255, and 131628 for type 2 with -300 together with its readback of 44. Because these methods call the Android Log class, a plain JVM test probably needs stubbed framework calls, which has to be checked against the project's test setup.

@@ -13,6 +13,12 @@
 
 public class TrackItem {
     public static final String TAG = "TrackItem";
+
+    // Layout of the packed index: the low byte holds the magnitude, the byte above it the
+    // negative flag, and the next one the track type.
+    private static final int NEGATIVE_SHIFT = 8;
+    private static final int TYPE_SHIFT = 16;
+    private static final int FIELD_MASK = 0xFF;
 
     /**
      * Separate from index and set only through setPosition; the constructor leaves it 0.
@@ -35,25 +41,39 @@
     }
 
     /**
+     * Places the low byte of value at the given shift; higher bits of value are dropped.
+     */
+    private static int packField(int value, int shift) {
+        return (value & FIELD_MASK) << shift;
+    }
+
+    /**
+     * Reads back the byte that packField placed at the given shift.
+     */
+    private static int unpackField(int packed, int shift) {
+        return (packed >> shift) & FIELD_MASK;
+    }
+
+    /**
      * Puts the type in bits 16 to 23, a negative flag in bits 8 to 15 and the magnitude in the low
      * bits; for example, type 4 with stream -1 gives 262144 + 256 + 1 = 262401. The round trip
      * through getSubIndex holds only for magnitudes below 256.
      */
     public static int buildOneIndex(int track_type, int stream) 
     {
-        int sub_index = stream;
-        int negative_index = sub_index < 0 ? 1 : 0;
-        int index_abs = sub_index < 0 ? sub_index * -1 : sub_index;
+        int negative_index = stream < 0 ? 1 : 0;
+        int index_abs = Math.abs(stream);
 
-        Log.d(TAG, "getOneIndexFromType() track_type=" +track_type);
-        Log.d(TAG, "getOneIndexFromType() sub_index=" +sub_index);
-        Log.d(TAG, "getOneIndexFromType() negative_index=" +negative_index);
-        Log.d(TAG, "getOneIndexFromType() index_abs=" +index_abs);
+        logValue("getOneIndexFromType", "track_type", track_type);
+        logValue("getOneIndexFromType", "sub_index", stream);
+        logValue("getOneIndexFromType", "negative_index", negative_index);
+        logValue("getOneIndexFromType", "index_abs", index_abs);
 
-        int final_stream = ((track_type << 16) & 0xFF0000) 
-        		+ ((negative_index << 8) & 0xFF00)
-        		+ index_abs;
-        Log.d(TAG, "getOneIndexFromType() final_stream=" +final_stream);
+        // The magnitude is added unmasked, so 256 and above carries into the flag byte.
+        int final_stream = packField(track_type, TYPE_SHIFT)
+                + packField(negative_index, NEGATIVE_SHIFT)
+                + index_abs;
+        logValue("getOneIndexFromType", "final_stream", final_stream);
         return final_stream;
     }
 
@@ -62,22 +82,27 @@
      */
     public static int getSubIndex(int allow_type)
     {
-        int sub_index = allow_type & 0xFF;
-        int negative_index = (allow_type >> 8) & 0xFF;
+        int sub_index = allow_type & FIELD_MASK;
+        if (unpackField(allow_type, NEGATIVE_SHIFT) == 1)
+            sub_index = -sub_index;
 
-        if (negative_index == 1)
-            sub_index = -1 * sub_index;
-
-        Log.d(TAG, "getSubIndexFromOneIndex() sub_index=" +sub_index);
+        logValue("getSubIndexFromOneIndex", "sub_index", sub_index);
         return sub_index;
     }
 
     public static int getTrackType(int allow_type)
     {
         // Reads bits 16 to 23, so 262401 gives 4.
-        int track_type = (allow_type >> 16) & 0xFF;
-        Log.d(TAG, "getTypeFromOneIndex() track_type=" +track_type);
+        int track_type = unpackField(allow_type, TYPE_SHIFT);
+        logValue("getTypeFromOneIndex", "track_type", track_type);
         return track_type;
+    }
+
+    /**
+     * The label is passed in because the logged names differ from the names of the methods here.
+     */
+    private static void logValue(String label, String name, int value) {
+        Log.d(TAG, label + "() " + name + "=" + value);
     }
 
     public String getInlineInfo() { return inlineInfo; }
